Pairing a listener kind with the wrong screen is not caught when the listener is built. The object is accepted as is, and the mistake only surfaces later as a ClassCastException on the first switch change, possibly long after setup and far from the faulty call. Construction should reject a target that does not match its kind, with a message naming both types. Callers should also be able to ask which type a kind expects.

Today the KeyEvent.Callback constructor stores the callback in target and the int in kind without looking at either. Every branch of a begins by casting target to that screen's class: AutoSyncActivity for 6, AutoPsmActivity for 7, SeslSwitchBar for 13, and PerAppActivity for anything outside 0 to 14. A wrong pairing therefore survives construction and only fails when the user first flips the switch. The header comment states exactly this and puts the burden on the caller.

I want the pairing to fail early. The mapping from kind to class already lives in the casts inside a, so I will state it once more as a public static lookup that returns a Class<?> per kind. It uses the same sixteen classes the file already imports, and its default returns PerAppActivity.class to mirror the fallback branch. The constructor asks this lookup and throws IllegalArgumentException when the callback is not an instance of the expected class. The message gives the kind, the expected class name and the actual class name. I considered moving the casts into the constructor and storing typed fields, but that would change the public target field and every branch. A lookup plus isInstance leaves a untouched, and callers can also use it directly. Using isInstance instead of an exact class match keeps subclasses working, just as the casts accept them today.

There are a few edge cases. A null callback casts fine today, so it fails only later on a member access. I leave that as it is and check only non-null callbacks, so this change adds no null guard. The SwitchBarPreference constructor always sets kind 11 and takes a typed argument, so it needs no check. The lookup still returns SwitchBarPreference.class for 11 to stay complete. The header comment says a mismatch only shows up on the first switch change, which becomes false, so I rewrite that sentence. The constructor's doc says only kind decides the cast later, so I reword it to mention the check.

Take new SwitchToggleListener(autoSyncActivity, 6). It is accepted before and after the change, and a switch-off still launches AutoSyncToggleTask. Now take new SwitchToggleListener(autoSyncActivity, 7). Today it constructs quietly, and the first change throws ClassCastException at the AutoPsmActivity cast in case 7. With the check, construction throws IllegalArgumentException reading "kind 7 expects com.brabetra.gmh.ui.psmso.AutoPsmActivity but got com.brabetra.gmh.ui.autosync.AutoSyncActivity". A PerAppActivity passed with kind 20 is accepted, because 20 maps to the default. Any caller that pairs kinds correctly today sees no difference.

A test should build one listener per kind with a matching target and expect success. It should pair a target with a neighbouring kind and expect IllegalArgumentException carrying both class names. It should check that out-of-range kinds such as -1 and 15 map to PerAppActivity, and that a null callback is still accepted at construction.

@@ -3,9 +3,9 @@
  * construction, and casts target to that screen's type on every call. Some handlers only enable or
  * disable bound views. The rest launch a coroutine: switch-off usually runs a toggle task in the
  * view model's viewModelScope, and switch-on usually runs an action wrapped in BackgroundTask,
- * CallbackTask or SuspendTask in the activity's lifecycleScope. The caller must pair kind and
- * target correctly, because a mismatch only shows up as a ClassCastException on the first switch
- * change.
+ * CallbackTask or SuspendTask in the activity's lifecycleScope. The KeyEvent.Callback constructor
+ * rejects a non-null target whose type does not match kind, so a mismatch fails at construction
+ * rather than as a ClassCastException on the first switch change.
  */
 package app.listeners;
 
@@ -86,9 +86,39 @@
     public final Object target;
 
     /**
-     * The callback is stored unchanged as target; only kind decides how it is cast later.
+     * Returns the class that target must be an instance of for the given kind. Any value outside
+     * 0 to 14 maps to PerAppActivity, matching the fallback branch in a.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ActivityConfigQuickDoze.class;
+            case 1: return ActivityConfigSetKeepSmooth.class;
+            case 2: return ActivityConfigSetMiraFen.class;
+            case 3: return MiraFenActivity.class;
+            case 4: return AniModActivity.class;
+            case 5: return AodHzActivity.class;
+            case 6: return AutoSyncActivity.class;
+            case 7: return AutoPsmActivity.class;
+            case 8: return DozeModeActivity.class;
+            case 9: return AutOSensorsOffActivity.class;
+            case 10: return HzMntrActivity.class;
+            case 11: return SwitchBarPreference.class;
+            case 12: return KeepModeActivity.class;
+            case 13: return SeslSwitchBar.class;
+            case 14: return NetSpeedActivity.class;
+            default: return PerAppActivity.class;
+        }
+    }
+
+    /**
+     * The callback is stored unchanged as target after its type is checked against kind; a
+     * non-null callback of the wrong type throws IllegalArgumentException here.
      */
     public SwitchToggleListener(KeyEvent.Callback callback, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.target = callback;
     }
